The emerald greatsword's weather effects only run on fixed tick intervals, so nothing happens at the moment its state changes. When a storm becomes empowered, the holder can wait up to 40 ticks for Strength and 80 for the storm sound. When the sword is put away or the empowered storm ends, the Strength it granted stays for up to 45 more ticks. Drawing the sword or a change of weather gives no cue at all. The sword should react the moment its state changes, and its Strength should end with the empowerment.

Today `onPlayerTick` has no memory. On every server tick it checks whether the main hand holds the sword and reads the current weather state. It then fires whatever falls on the tick modulus: particles every 10 ticks, Strength every 40 in an empowered storm, storm ambience every 80, and the rain extras every 15 and 45. The clear-weather ambience sits inside `spawnWeatherParticles` on a 60-tick check. Because each effect is keyed only to `player.tickCount`, the handler cannot tell a player who has just entered a state from one who has been in it for minutes.

That causes three visible gaps. First, entering an empowered storm is slow to register. If the player draws the sword at `tickCount` 41 in an empowered storm, the first Strength arrives at 80 and the first storm ambience also at 80, 39 ticks later. Second, leaving is slow in the other direction. The effect is applied with duration 45, and if the player switches items at tick 81, the handler returns at the `isEmeraldGreatsword` check and does nothing more. The Strength applied at tick 80 keeps running to about tick 125 with no sword in hand. The same happens when the storm ends or `canStormEmpower` stops holding. Third, drawing the sword or a change of weather gives no cue beyond whatever the next interval happens to produce.

All three come from the same missing piece: per-player knowledge of what the sword was doing on the previous tick. So I want to remember the last state for each holder and act on changes. A plain `Map<UUID, ...>` fits. The handler runs only on the server thread, so a `HashMap` is enough. Keying by UUID rather than by player object means a respawned `ServerPlayer` with the same UUID lines up with its old entry.

The weather enum alone is not the right value to store, because an empowered storm and a plain storm behave differently. The file's own comment says a storm without empowerment gets only the 10-tick particles and no Strength. I will add a small private enum, `SwordAura`, with CLEAR, RAIN, STORM and EMPOWERED_STORM, built from the weather state plus the `canStormEmpower` result. The weather switch in `spawnWeatherParticles` covers STORM, RAIN and CLEAR, so a switch expression over those three should probably be exhaustive. A missing entry in the map means the sword is not held. That keeps "put away" from needing a fifth value.

The tick handler then works as follows. If the sword is not in the main hand, it removes the player's entry. If that entry was EMPOWERED_STORM, it strips the Strength at once. If the sword is held, it computes the aura, stores it, and calls a change handler whenever the stored value differs from the previous one, including when there was no previous value. The periodic branches stay as they are, except that the storm branch now tests the aura directly instead of repeating the weather-and-empower check. The 45 becomes a named constant so the grant and the removal test cannot drift apart.

The change handler does the one-off work. Leaving EMPOWERED_STORM removes Strength. Entering it applies Strength immediately with the same parameters the periodic refresh uses, plus a larger spark burst and a flash. RAIN and CLEAR get a water or villager burst, and plain STORM gets a smaller spark burst. Sounds go through the existing `AbilitySounds.playStormAmbience`, `playRainAmbience` and `playClearAmbience`. I am not inventing new sounds, and I call no sound methods beyond the ones the file already uses.

One risk is spam. `canStormEmpower` probably depends on something that can flicker while walking, such as sky exposure. If every STORM to EMPOWERED_STORM toggle played the storm ambience, ducking under a tree and back would play it over and over. So sound plays only when the sword is first drawn or when the change crosses between storm and non-storm. The enum gets an `isStorm` helper for this. Toggling empowerment inside a storm still applies or removes Strength and shows particles, but stays silent. Real weather changes are rare, so their cues cannot pile up.

A second risk is doubled sound on the tick of a change. If the aura changes on a tick where `tickCount % 80`, `% 45` or `% 60` also hits, the cue and the periodic ambience would both play. I will pass a flag into the periodic paths that skips ambience on the change tick. `spawnWeatherParticles` is private, so adding a `boolean playAmbience` parameter affects only its one call site. Its clear-weather comment, which says the sound plays every 60 ticks, needs a clause for the skipped tick. The periodic particles are left alone, since an extra particle burst is harmless.

Removing Strength must not touch Strength the sword did not grant. The removal helper reads the current `DAMAGE_BOOST` instance. It removes the effect only if the amplifier is 0, the effect is not ambient, and the remaining duration is at most the sword's 45 ticks. A beacon effect is ambient and a normal potion lasts far longer, so both survive.

The one case this check gets wrong is a Strength I potion with 45 ticks or fewer left. That potion would be cut short by at most those ticks. I accept this over leaving the sword's own effect running. Also, applying our shorter level-I effect on top of a longer potion does not shorten the potion, so normally our check only sees our own effect.

The map needs cleanup, or it keeps an entry for every player who ever held the sword. Entries already drop whenever the sword leaves the hand. Logging out with the sword in hand would leave one behind, so a `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the UUID. That needs the `PlayerEvent` import plus `HashMap`, `Map` and `UUID` from the standard library.

Other transitions fall out naturally. Changing dimension changes the level passed to `getState`, so a different weather produces a normal change cue. Death clears effects anyway. If the respawned player is not holding the sword, the not-held path removes the entry and finds no Strength to strip. With keepInventory and the same aura, no change is seen, and Strength returns at the next 40-tick refresh, as it does today.

The damage handler stays as it is. It still reads the weather and `canStormEmpower` directly on each hit, so the 1.1 bonus and the 12% visual lightning behave exactly as before. Revisiting the earlier examples: drawing the sword at tick 41 in an empowered storm now applies Strength and plays the storm cue at tick 41. Switching away at tick 81 removes the Strength at tick 81 instead of letting it run to about 125. The class header comment will gain a sentence on the transition behaviour.

A test should pin down several things. Drawing the sword in an empowered storm grants Strength on that same tick. Putting it away removes a 45-tick level-I Strength but leaves an ambient one or a 3600-tick potion untouched. Toggling empowerment inside a storm plays no sound. A weather change plays exactly one ambience call even when it lands on an 80, 45 or 60 boundary. Logging out leaves no entry in the map.

@@ -1,7 +1,9 @@
 /*
  * Applies the emerald greatsword's weather-dependent effects on the server. Each tick the sword is
  * in the main hand, it emits particles and ambient sounds for the current weather state. In an
- * empowered storm it also keeps Strength active. When the holder hits an entity directly, the
+ * empowered storm it also keeps Strength active. The sword's state is remembered per holder, so
+ * drawing it or a change of weather plays a cue at once, and leaving an empowered storm (or putting
+ * the sword away) removes the Strength it granted. When the holder hits an entity directly, the
  * damage is scaled by the weather multiplier, a further 10% is added in an empowered storm, and a
  * visual-only lightning bolt sometimes strikes the target. Damage dealt while one of the sword's
  * abilities is executing is left unscaled.
@@ -26,10 +28,41 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "garterex")
 public class EmeraldGreatswordEvents {
+
+    // Slightly longer than the 40-tick refresh so Strength never lapses between refreshes.
+    private static final int STORM_STRENGTH_DURATION = 45;
+
+    // Last aura seen for each player holding the sword; no entry means the sword is not held.
+    // Only touched from the server thread.
+    private static final Map<UUID, SwordAura> ACTIVE_AURAS = new HashMap<>();
+
+    private enum SwordAura {
+        CLEAR,
+        RAIN,
+        STORM,
+        EMPOWERED_STORM;
+
+        static SwordAura of(EmeraldGreatswordWeather.State weather, boolean empowered) {
+            return switch (weather) {
+                case STORM -> empowered ? EMPOWERED_STORM : STORM;
+                case RAIN -> RAIN;
+                case CLEAR -> CLEAR;
+            };
+        }
+
+        boolean isStorm() {
+            return this == STORM || this == EMPOWERED_STORM;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -43,24 +76,39 @@
 
         ItemStack stack = player.getMainHandItem();
         if (!EmeraldGreatswordAbilities.isEmeraldGreatsword(stack)) {
+            // The sword has just been put away (or was never held); drop its Strength right away
+            // instead of letting the last refresh run out.
+            SwordAura previous = ACTIVE_AURAS.remove(player.getUUID());
+            if (previous == SwordAura.EMPOWERED_STORM) {
+                removeStormStrength(player);
+            }
             return;
         }
 
         ServerLevel level = player.serverLevel();
         EmeraldGreatswordWeather.State weather = EmeraldGreatswordWeather.getState(level);
-
-        // At 20 ticks per second this runs twice per second.
+        boolean empowered = weather == EmeraldGreatswordWeather.State.STORM && EmeraldGreatswordWeather.canStormEmpower(player);
+        SwordAura aura = SwordAura.of(weather, empowered);
+
+        SwordAura previous = ACTIVE_AURAS.put(player.getUUID(), aura);
+        boolean changed = previous != aura;
+        if (changed) {
+            onAuraChanged(level, player, previous, aura);
+        }
+
+        // At 20 ticks per second this runs twice per second. On the tick of a change the cue has
+        // already played, so periodic ambience is skipped to avoid doubling it.
         if (player.tickCount % 10 == 0) {
-            spawnWeatherParticles(level, player, weather);
+            spawnWeatherParticles(level, player, weather, !changed);
         }
 
         // A storm without empowerment matches neither branch, so it gets only the 10-tick
         // particles and no Strength.
-        if (weather == EmeraldGreatswordWeather.State.STORM && EmeraldGreatswordWeather.canStormEmpower(player)) {
+        if (aura == SwordAura.EMPOWERED_STORM) {
             if (player.tickCount % 40 == 0) {
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 45, 0, false, true, true));
-            }
-            if (player.tickCount % 80 == 0) {
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, STORM_STRENGTH_DURATION, 0, false, true, true));
+            }
+            if (!changed && player.tickCount % 80 == 0) {
                 AbilitySounds.playStormAmbience(level, player);
             }
         } else if (weather == EmeraldGreatswordWeather.State.RAIN) {
@@ -77,9 +125,72 @@
                         0.01
                 );
             }
-            if (player.tickCount % 45 == 0) {
+            if (!changed && player.tickCount % 45 == 0) {
                 AbilitySounds.playRainAmbience(level, player);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_AURAS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Reacts once to a change of the sword's aura, so the holder does not wait for the next
+     * periodic burst. {@code previous} is null when the sword has just been drawn. Sound plays only
+     * on drawing or when the change crosses between storm and non-storm, so empowerment flickering
+     * within a storm stays silent.
+     */
+    private static void onAuraChanged(ServerLevel level, ServerPlayer player, SwordAura previous, SwordAura aura) {
+        if (previous == SwordAura.EMPOWERED_STORM) {
+            removeStormStrength(player);
+        }
+
+        boolean playSound = previous == null || previous.isStorm() != aura.isStorm();
+        double x = player.getX();
+        double y = player.getY() + 1.0;
+        double z = player.getZ();
+
+        switch (aura) {
+            case EMPOWERED_STORM -> {
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, STORM_STRENGTH_DURATION, 0, false, true, true));
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 12, 0.4, 0.4, 0.4, 0.08);
+                level.sendParticles(ParticleTypes.FLASH, x, y + 0.5, z, 1, 0, 0, 0, 0);
+                if (playSound) {
+                    AbilitySounds.playStormAmbience(level, player);
+                }
+            }
+            case STORM -> {
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 6, 0.3, 0.3, 0.3, 0.04);
+                if (playSound) {
+                    AbilitySounds.playStormAmbience(level, player);
+                }
+            }
+            case RAIN -> {
+                level.sendParticles(ParticleTypes.FALLING_WATER, x, y + 0.2, z, 8, 0.3, 0.1, 0.3, 0.01);
+                if (playSound) {
+                    AbilitySounds.playRainAmbience(level, player);
+                }
+            }
+            case CLEAR -> {
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 5, 0.3, 0.3, 0.3, 0.0);
+                if (playSound) {
+                    AbilitySounds.playClearAmbience(level, player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes Strength only if it looks like the sword's own refresh: level I, not ambient, and no
+     * longer than the sword ever grants. Beacon effects and longer potions are left alone.
+     */
+    private static void removeStormStrength(ServerPlayer player) {
+        MobEffectInstance effect = player.getEffect(MobEffects.DAMAGE_BOOST);
+        if (effect != null && effect.getAmplifier() == 0 && !effect.isAmbient()
+                && effect.getDuration() <= STORM_STRENGTH_DURATION) {
+            player.removeEffect(MobEffects.DAMAGE_BOOST);
         }
     }
 
@@ -134,7 +245,7 @@
         level.addFreshEntity(bolt);
     }
 
-    private static void spawnWeatherParticles(ServerLevel level, Player player, EmeraldGreatswordWeather.State weather) {
+    private static void spawnWeatherParticles(ServerLevel level, Player player, EmeraldGreatswordWeather.State weather, boolean playAmbience) {
         double x = player.getX();
         double y = player.getY() + 1.0;
         double z = player.getZ();
@@ -153,8 +264,8 @@
                     level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 1, 0.1, 0.1, 0.1, 0.0);
                 }
                 // This runs only on ticks divisible by 10, and 60 is a multiple of 10, so the
-                // sound still plays every 60 ticks.
-                if (player.tickCount % 60 == 0) {
+                // sound still plays every 60 ticks, except on a tick where a change cue already played.
+                if (playAmbience && player.tickCount % 60 == 0) {
                     AbilitySounds.playClearAmbience(level, player);
                 }
             }
